Each sector's cluster count is hard-coded as 10, separately from the Trigger list, even though signal k must belong to cluster k. If a trigger is added or removed, the two drift apart silently. Class loading should fail loudly on a mismatch instead.

Right now `build()` makes exactly ten clusters per sector. The literal 10 appears twice: once in the capacity passed to `ArrayList` and once in the inner loop bound. The `Trigger` enum declares its own ten constants, and its documentation says each ordinal is also the index of the cluster it fires. Nothing in the code ties those two numbers together. TalentClusterEffects uses `TalentCluster.Trigger.BOND.ordinal()` as a cluster index, so that correspondence is load-bearing. Suppose an eleventh trigger is added. Today `build()` still produces ten clusters per sector, and signal 10 points at a cluster that `all()` never returns. Suppose instead a trigger is dropped. Then cluster 9 has no signal at all. Either way nothing complains.

I name the per-sector count once, as a private compile-time constant, and have `build()` compare it with `Trigger.values().length` before it builds anything. A mismatch throws `IllegalStateException` with both numbers in the message. I considered deriving the count directly from `Trigger.values().length`. I decided against it because the sector branches in PassiveTreeCatalog are probably laid out as ten slots times ten clusters. Silently growing the cluster count would move the drift into the catalog rather than expose it.

Because the constant is a compile-time constant, it is inlined, so static initialisation order around `ALL` does not matter. `Trigger` is a nested enum and loads on first use inside `build()`, which is fine. Since `ALL` is initialised from `build()`, a mismatch surfaces as an `ExceptionInInitializerError` the first time `TalentCluster` is touched. That is early and hard to miss. With the current ten triggers nothing observable changes. `all()` still returns the number of sectors times 10 clusters, in the same sector-then-index order, still read-only. The capacity and the loop bound keep the value 10. A test should pin down two things. First, `all()` holds one entry per sector and index 0..9. Second, `Trigger.values().length` equals the per-sector cluster count for every sector.

As an example, take the current ten triggers. `build()` passes the check and yields the same list as before. Now take eleven triggers. Today the tree silently builds ten clusters per sector and the last signal is orphaned. With the check in place, class initialisation fails with "TalentCluster.Trigger has 11 constants but each sector has 10 clusters".

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Clusters per sector. Each cluster index is also the ordinal of the Trigger that fires it, so
+     * this must equal the number of Trigger constants; build() refuses to run otherwise.
+     */
+    private static final int PER_SECTOR = 10;
+
+    /**
      * Built once, sector by sector in ordinal order and clusters 0..9 within each, and wrapped
      * read-only so callers of all() cannot change the shared list.
      */
@@ -85,9 +91,13 @@
     }
 
     private static List<TalentCluster> build() {
-        List<TalentCluster> result = new ArrayList<>(PassiveNode.Sector.values().length * 10);
+        if (Trigger.values().length != PER_SECTOR) {
+            throw new IllegalStateException("TalentCluster.Trigger has " + Trigger.values().length
+                    + " constants but each sector has " + PER_SECTOR + " clusters");
+        }
+        List<TalentCluster> result = new ArrayList<>(PassiveNode.Sector.values().length * PER_SECTOR);
         for (PassiveNode.Sector sector : PassiveNode.Sector.values()) {
-            for (int index = 0; index < 10; index++) result.add(new TalentCluster(sector, index));
+            for (int index = 0; index < PER_SECTOR; index++) result.add(new TalentCluster(sector, index));
         }
         return Collections.unmodifiableList(result);
     }
